This small image grid always shows every URL in the list, so a long list of problem photos can fill a whole detail card. Callers should be able to cap how many thumbnails appear, while the default still shows them all.

Today the number of cells comes straight from the list. getItemCount returns urls.size(), or 0 when the list is null, and every index up to that size is bound to a thumbnail. Nothing lets a caller say "show only the first few". The grid is probably built inside a list-row holder, so one item with many images makes that row very tall. A caller could trim the list before passing it in. Then the index that the click listener reads through getTag() would still match the caller's own full list. A limit inside the adapter keeps those indices lined up too.

I will add an optional maximum count, stored as an int field and set through a public setter. The setter calls notifyDataSetChanged so that a change takes effect at once, just as setmImgList does. getItemCount then returns the smaller of the list size and the cap. A cap of 0 or less means no limit, and the field starts at 0, so current callers see no change. The cap only lowers the count and never goes above urls.size(). That keeps the comment in onBindViewHolder true, which says position stays below urls.size(). The note on setmImgList also stays true: a null list still gives 0.

Examples: with five URLs and no cap, getItemCount is 5 both before and after the change. With five URLs and setMaxCount(3), it is 5 today and 3 afterwards, so cells 0 to 2 are bound and tapping the third tags the view with 2. With two URLs and a cap of 3, it stays 2. With a null list, it is 0 whatever the cap.

A test should check four things. The count is capped when the list is longer than the cap. It is left alone when the list is shorter. A cap of 0 or a negative value shows everything. Replacing the list through setmImgList still respects a cap set earlier.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener mOnImageClick;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ImageListSmallAdapter2(Context context, List<String> urls, int type) {
         this.context = context;
@@ -77,9 +79,19 @@
 
     }
 
+    /**
+     * Caps the number of cells shown. A value of 0 or less shows every image in the list.
+     * Clicked positions still index into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return urls != null ? urls.size() : 0;
+        int count = urls != null ? urls.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     public class SupplierImageViewHolder extends RecyclerView.ViewHolder {
